The demo video in the repair guide dialog starts as soon as the dialog's view is set up, and nothing stops it until the view is destroyed. If the user presses Home or opens another full-screen activity while the guide is up, the clip keeps playing and looping where nobody can see it, which wastes decoder time and battery. The clip should play only while the dialog is started, pause when it is stopped and continue from the same position on return. A clip that failed to load must not cause a crash when the user comes back.

Playback is currently tied to the life of the view and not to whether the dialog is on screen. In `initView`, `mediaPlayer.start()` runs right after `prepare()` and `videoFd.close()`, and the prepared listener sets `isLooping = true`, so the clip never ends on its own. The only code here that stops it is the `release()` in `onDestroyView`. Pressing Home stops a fragment but does not normally destroy its view, so the player keeps decoding in the background.

A second form of the same problem is a view that is created while the host is not yet started. The start call in `initView` does not ask about that, so the clip would begin before anyone can see it. For this reason, adding only a pause in `onStop` is not enough: the first start also has to wait until the dialog is started.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog that is merely paused can still be fully visible, for example in split screen on older Android versions or behind a permission prompt, and freezing the demo there would look like a fault. Releasing the player in `onStop` and loading it again in `onStart` would also stop the decoding, but it would lose the position and repeat the synchronous `prepare()` on every return. Pausing keeps the prepared player and its position.

Starting now needs two facts: the clip was prepared, and the dialog is started. I keep them as `isVideoReady` and `isDialogStarted`, and a private `playVideoIfStarted` calls `start()` only when both are true. `initView` probably runs during view creation, before `onStart`, but with both flags the order does not matter, because whichever event comes last starts the clip. I do not query the fragment's lifecycle state inside `onStart`, because that state only moves to started after the callback returns.

The readiness flag matters most for a failed load. Today an exception from `prepare()` is caught and printed, and `start()` is never reached. An unconditional `start()` in `onStart` would call a player that is not prepared, outside that catch block. Since `isVideoReady` is set only after `prepare()` and `close()` have returned, a failed load leaves it false and `onStart` does nothing with the player. The player can also fail later, after a successful load, so the helper catches and prints an exception from `start()`, just as `initView` does now.

Take a clip of 12 seconds and a user who leaves at the 4-second mark for 10 seconds. Under the present lines the player runs on to 14 seconds of playback, wraps around, and is about 2 seconds into the loop on return. With the new lines `onStop` pauses it at about 4 seconds, and `onStart` resumes it from there. If `prepare()` throws instead, the present code prints the trace and never starts the player, and the new code does the same, including after a trip to the background.

In `onStop` I check `isPlaying` before calling `pause()`, because pausing a player that was prepared but never started is an invalid call. `onDestroyView` has to clear `isVideoReady` before it releases the player and sets it to null, so that a view recreated on the same fragment instance does not inherit readiness from the old player. The class comment says that `initView` starts the player, which is no longer true, so it needs new wording. `MainActivity` assigns `dismissListener` and `RepairGuideRunnable` casts its target to this class; neither is affected, since the new members are private apart from the two lifecycle overrides.

A test should move the fragment from started to created and back, and check that `isPlaying` goes from true to false to true with the position kept. Another should make the asset fail to open and repeat the round trip without an exception. One thing still has to be checked on a device: how `videoView` treats its surface while the window is hidden, because the picture after resuming depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog that loops a bundled demo video in a box sized to the screen, records that
- * the guide was shown and logs an exposure event. initView sizes the video box, loads and starts
- * the player from an asset chosen by distribution, wires both buttons and, once layout is done,
- * moves the close button below the content. onDestroyView releases the player. Only the try-now
+ * the guide was shown and logs an exposure event. initView sizes the video box, loads the player
+ * from an asset chosen by distribution, wires both buttons and, once layout is done, moves the
+ * close button below the content. The video plays only while the dialog is started: onStop pauses
+ * it and onStart resumes it. onDestroyView releases the player. Only the try-now
  * button calls dismissListener after dismissing; the close button just dismisses.
  */
 package app.ui.repair
@@ -19,6 +20,12 @@
 
 class NorneRenGuideDialog : BaseBindingDialogFragment<DialogNorneRenGuideBinding>(DialogNorneRenGuideBinding::inflate) {
     var dismissListener: (() -> Unit)? = null
+
+    // True once the asset has been prepared. Stays false if loading failed.
+    private var isVideoReady = false
+
+    // True between onStart and onStop.
+    private var isDialogStarted = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -39,7 +46,8 @@
             binding.videoView.mediaPlayer.setOnPreparedListener { it.isLooping = true }
             binding.videoView.mediaPlayer.prepare()
             videoFd.close()
-            binding.videoView.mediaPlayer.start()
+            isVideoReady = true
+            playVideoIfStarted()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,7 +68,33 @@
         EventTracker.trackEvent("expose_FunctionGuide")
     }
 
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        playVideoIfStarted()
+    }
+
+    override fun onStop() {
+        isDialogStarted = false
+        if (isVideoReady) {
+            // pause() is only valid on a player that has been started.
+            binding?.videoView?.mediaPlayer?.let { if (it.isPlaying) it.pause() }
+        }
+        super.onStop()
+    }
+
+    // Called both when the video is ready and when the dialog starts; the later of the two plays it.
+    private fun playVideoIfStarted() {
+        if (!isVideoReady || !isDialogStarted) return
+        try {
+            binding?.videoView?.mediaPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroyView() {
+        isVideoReady = false
         // The player lives past the view unless it is released here.
         binding?.videoView?.apply {
             mediaPlayer?.release()
